The bank cards screen can show several contents at once. When a load fails, the network error view appears, but the "no cards" view or the old card list stays on screen with it. The user then sees contradictory messages and rows that may no longer be true. After each load answer the screen should show exactly one of three things: the card list, the empty view or the network error view. A later successful load must bring back the right one. Result codes, row contents, button actions and on-demand creation of the empty and error views stay as they are.

The screen has three possible contents: the list of cards, a view for the case where no card is bound, and a view for a failed load. Nothing in the present code treats them as alternatives. The empty view and the error view each have their own show-or-hide method, the list has none, and onGetBankCards has to combine the calls correctly in each branch. The failure branch does not manage it.

That branch runs for every code other than 140 and makes a single call, showNetEror(true). Its own comment says the current list and the empty view are left untouched. So whatever an earlier answer put on screen remains there, and the error view joins it. How bad this looks depends on the layout file, which still has to be checked, but two views are VISIBLE at once and they say different things.

Take a user with no bound cards. The first answer is code 140 with an empty list: showNetEror(false) does nothing because mNetError is still null, and showEmpty(true) inflates the empty view. The next answer has, say, code 500. Today showNetEror(true) inflates the error view while mEmptyView keeps its VISIBLE state. The screen claims both that there are no cards and that it failed to find out. With the new code the second answer leaves the empty view GONE, the list INVISIBLE and only the error view VISIBLE.

The second example starts with two cards. Code 140 gives the four rows title, card, card, add. If a reload then comes back with code 500, those four rows stay visible today next to the error view. A reload probably also follows a successful unbind, and in that case one of the rows would be a card that is no longer bound. After the change the rows are hidden until a load succeeds, so the user cannot act on a card whose status is unknown.

The smallest repair would be a showEmpty(false) call in the failure branch. It would fix the first example and leave the second as it is, because the list has no switch at all. It would also keep the arrangement that caused the gap, where each branch must remember to turn off everything it does not want. I prefer one method that receives the wanted page and derives all three visibilities from it, so a forgotten view is no longer possible.

I also consider keeping the cards on screen after a failed reload and reporting the failure in a toast. It is gentler when only the network is briefly away, but it needs a new text, it takes away the retry view in that case, and it presents old rows as if they were current. The screen already answers a failure with a full view that has retry targets, so I keep that answer and make it the only thing shown.

Emptying the adapter on failure would be another way to get rid of the rows. I leave the adapter alone, because hiding the view is enough and the next successful answer replaces the data anyway. In the empty case the adapter still receives its empty list exactly as now, so no title or add row survives there, even though the list is hidden as well.

For the list I choose INVISIBLE instead of GONE. Today the list takes part in layout whenever the empty or error view is shown, and the other views may be positioned relative to it. An invisible view keeps its measured space, so the two stub views end up where they end up now, and it receives no touches. The empty and error views continue to use GONE, which is what the present methods set when hiding them.

Lazy inflation has to survive the rewrite. A ViewStub can be inflated only once, which is why the present methods cache the result and afterwards change only its visibility. The new method keeps that: it inflates a stub only when its page is requested and the cached field is null, and it attaches the click listeners at that same moment. The open_code button and the two retry targets, the text and the icon, therefore keep their handler and are registered once.

Hiding a page that was never inflated must remain harmless. A user whose first answer contains cards has both mEmptyView and mNetError at null, and the request for the card page has to pass over them without creating anything. A small helper does the null check and sets VISIBLE or GONE. The present nested checks of the current visibility add nothing to this, since setting a view to the state it already has is harmless.

The list is only a local variable in onCreate today, so it has to become a field to be reachable when an answer arrives. It is assigned before the adapter is set, and I keep the order of the setup calls. Before the first answer no page is requested, so the screen starts as it does now, with the list in the state the layout gives it and neither stub inflated.

Recovery works in every direction. From the error page, code 140 with cards requests the card page, which makes the list VISIBLE again and the error view GONE. Code 140 with a null or empty list requests the empty page, which also hides the error view, so the separate showNetEror(false) at the top of the success branch is no longer needed. Repeated failures request the same page again and change nothing.

Nothing changes for code outside this class. Both replaced methods are private, onGetBankCards keeps its signature and the meaning of its codes, and the activity has no new input. BusCodeActivity starts it with a plain Intent and needs no adjustment. The comment in the failure branch would become false, so it has to say that the rows stay in the adapter while the list is hidden.

A test should feed answers directly into onGetBankCards and check the visible contents after each one. The useful sequences are empty then failure, cards then failure, failure then cards, and failure then empty, each ending with exactly one of the three on screen. One more check is worth having: a first answer with cards must leave both stubs uninflated, which pins the lazy behaviour. The two sequences that end in failure are the ones that the present code gets wrong.

@@ -48,6 +48,13 @@
 
 public class BankCardsActivity extends BaseActivity implements View.OnClickListener, BankCardsContract.BankCardsView, BankCardsAdapter.OnItemClickListener {
     /**
+     * The contents this screen can show. They exclude each other; showPage switches between them.
+     */
+    private static final int PAGE_CARDS = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_NET_ERROR = 2;
+
+    /**
      * Null until the stub is first inflated; after that the inflated view is kept and only its
      * visibility changes.
      */
@@ -63,6 +70,10 @@
      */
     private BankCardsPresenter mBankCardsPresenter;
     private BankCardsAdapter mBankCardsAdapter;
+    /**
+     * Set in onCreate. Visible until a load answer asks for the empty or the network-error page.
+     */
+    private SwipeRecyclerView mBankCardsList;
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -113,13 +124,13 @@
         findViewById(R.id.iv_common_back).setOnClickListener(this);
         mBankCardsPresenter = new BankCardsPresenter();
         mBankCardsPresenter.bindView(this);
-        SwipeRecyclerView rv_bank_cards = findViewById(R.id.rv_bank_cards);
-        rv_bank_cards.setLayoutManager(new LinearLayoutManager(this));
+        mBankCardsList = findViewById(R.id.rv_bank_cards);
+        mBankCardsList.setLayoutManager(new LinearLayoutManager(this));
         mBankCardsAdapter = new BankCardsAdapter(this);
         mBankCardsAdapter.setmOnItemClickListener(this);
-        rv_bank_cards.setSwipeMenuCreator(swipeMenuCreator);
-        rv_bank_cards.setOnItemMenuClickListener(mItemMenuClickListener);
-        rv_bank_cards.setAdapter(mBankCardsAdapter);
+        mBankCardsList.setSwipeMenuCreator(swipeMenuCreator);
+        mBankCardsList.setOnItemMenuClickListener(mItemMenuClickListener);
+        mBankCardsList.setAdapter(mBankCardsAdapter);
     }
 
     @Override
@@ -138,52 +149,34 @@
     }
 
     /**
-     * The stub is inflated only on the first request to show it; a hide request before that does
-     * nothing. ViewStub.inflate can run only once, which is why the result is cached and later
-     * calls just switch between GONE and VISIBLE.
-     */
-    private void showNetEror(boolean show) {
-        if (mNetError == null) {
-            if (show) {
-                mNetError = mNetErrorViewStub.inflate();
-                // The retry text and the icon both lead to the same reload in onClick.
-                mNetError.findViewById(R.id.web_fail_loadingTv).setOnClickListener(this);
-                mNetError.findViewById(R.id.web_fail_iv).setOnClickListener(this);
-            }
-        } else {
-            if (mNetError.getVisibility() == View.GONE) {
-                if (show) {
-                    mNetError.setVisibility(View.VISIBLE);
-                }
-            } else if (mNetError.getVisibility() == View.VISIBLE) {
-                if (!show) {
-                    mNetError.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same lazy-inflate pattern as showNetEror; the inflated view's open_code button starts card
-     * binding.
-     */
-    private void showEmpty(boolean show) {
-        if (mEmptyView == null) {
-            if (show) {
-                mEmptyView = mEmptyViewStub.inflate();
-                mEmptyView.findViewById(R.id.open_code).setOnClickListener(this);
-            }
-        } else {
-            if (mEmptyView.getVisibility() == View.GONE) {
-                if (show) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-            } else if (mEmptyView.getVisibility() == View.VISIBLE) {
-                if (!show) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
+     * Shows one of the PAGE_ contents and hides the other two. A stub is inflated only when its
+     * page is first requested. ViewStub.inflate can run only once, which is why the result is
+     * cached and later calls just change the visibility.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_EMPTY && mEmptyView == null) {
+            mEmptyView = mEmptyViewStub.inflate();
+            // The open_code button starts card binding.
+            mEmptyView.findViewById(R.id.open_code).setOnClickListener(this);
+        } else if (page == PAGE_NET_ERROR && mNetError == null) {
+            mNetError = mNetErrorViewStub.inflate();
+            // The retry text and the icon both lead to the same reload in onClick.
+            mNetError.findViewById(R.id.web_fail_loadingTv).setOnClickListener(this);
+            mNetError.findViewById(R.id.web_fail_iv).setOnClickListener(this);
+        }
+        // INVISIBLE, not GONE: the list keeps its space, so the other pages are laid out the same
+        // way whether or not it is shown.
+        mBankCardsList.setVisibility(page == PAGE_CARDS ? View.VISIBLE : View.INVISIBLE);
+        setInflatedVisible(mEmptyView, page == PAGE_EMPTY);
+        setInflatedVisible(mNetError, page == PAGE_NET_ERROR);
+    }
+
+    /**
+     * The view is null as long as its stub was never inflated; then there is nothing to hide.
+     */
+    private void setInflatedVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -240,12 +233,11 @@
     public void onGetBankCards(int code, List<BankCardBean> resultList) {
         hideProgressDialog();
         if (code == 140) {
-            showNetEror(false);
             // A new list is built each time, not appended to, so repeated loads never duplicate
             // rows. For example, two cards give four rows: title, card, card, add.
             List<BankCardBean> data = new ArrayList<>();
             if (resultList != null && !resultList.isEmpty()) {
-                showEmpty(false);
+                showPage(PAGE_CARDS);
                 //标题
                 BankCardBean bankCardBean = new BankCardBean();
                 bankCardBean.setmViewType(BankCardsAdapter.TITLE_TYPE);
@@ -259,13 +251,14 @@
             } else {
                 // A null or empty result gives the adapter an empty list, so no title or add row
                 // is left behind the empty view.
-                showEmpty(true);
+                showPage(PAGE_EMPTY);
                 mBankCardsAdapter.notifyDataSetChanged(data);
             }
         } else {
-            // On failure the current list and the empty view are left untouched; only the error
-            // view is shown.
-            showNetEror(true);
+            // On failure the adapter keeps its rows, but the list and the empty view are hidden,
+            // so rows that may be out of date are not shown next to the error view. The next
+            // successful load replaces the rows and picks the page again.
+            showPage(PAGE_NET_ERROR);
         }
     }
 
